Rebuilding a group detail from Data only works when the child keys for accounts and sub-groups arrive in ascending numeric order. If they come in any other order, for example ".1" before ".0", or ".10" before ".2" when keys are sorted as text, the rebuild throws even though the data is complete. Rebuilding should give the same ordered lists whatever order the keys come in. A missing index should still be refused as it is today.

Today both child loops in returnInstanceFromData take the number after the first dot of each key and call add(index, element) on the growing ArrayList at once. That only works if every key arrives when the list already holds exactly that many elements or more. The comment above the account insert says so: keys must come in ascending order, and ".2" arriving while the list holds one element throws IndexOutOfBoundsException. Nothing in the loop sorts the keys. It walks getChildrenKeyList in whatever order that list comes back, which probably depends on the Data implementation. A tree of more than ten accounts whose keys are ordered as text would put ".10" right after ".1" and fail.

I want the rebuild to be order-independent without changing what reaches the caller when the input is well formed. I still rebuild each child inside the existing try, so class lookup and reflection failures keep their print-and-rethrow handling. I only hold back the placement: each rebuilt element goes into a pending list, and its position goes into a parallel list of Integer positions at the sorted insertion point. After the key loop, a second loop calls the same add(position, element) on the result list in ascending position order. I keep it to plain ArrayList and a small while scan. That avoids new imports and matches the raw-list style of the method. Per-key scanning is quadratic in the number of children, but the lists are small. Sorting the key list itself would work too, but the keys are strings, so a text sort gives exactly the wrong order for ".10" and ".2".

Placing the elements in ascending order on purpose keeps the current rule for gaps. Keys ".0" and ".2" without ".1" still reach add(2, ...) on a one-element list and throw IndexOutOfBoundsException, just at placement time rather than during the scan. One small difference in which exception surfaces first: every child is now rebuilt before any is placed. If a later child also fails to rebuild, that failure wins over the gap. A non-numeric suffix still fails in Integer.parseInt as before. The sub-group loop gets the same treatment, and its comment changes to describe the new rule. The comment claiming ascending order is required is rewritten.

Two examples. With account keys "UserAccountGroupAccounts.1" then "UserAccountGroupAccounts.0", the current code calls add(1, ...) on an empty list and throws IndexOutOfBoundsException. The new code records positions [0, 1] and builds a two-element list with ".0" first. With keys ".0", ".1", ".10", ".2" … ".9" for eleven accounts, the current code fails at ".10" because the list has size two. The new code returns all eleven in index order. In both cases a rebuilt group still gets its list set even when nothing matched.

A test should build a Data by hand with child keys in reversed order and check that the element at index 0 is the one written under ".0". It should do the same for sub-groups. It should also check that a gap still throws IndexOutOfBoundsException, and that the existing round trip through returnAsData gives unchanged results.

@@ -146,6 +146,8 @@
             try{
                 List UserAccountGroupAccountsKeys = data.getChildrenKeyList();
                 ArrayList UserAccountGroupAccountsList = new ArrayList();
+                ArrayList userAccountGroupAccountsPositions = new ArrayList();
+                ArrayList userAccountGroupAccountsPending = new ArrayList();
                 Class userAccountGroupAccountsClass = null;
                 TransferObject userAccountGroupAccountsTO = null;
                 for(int i=0;i<UserAccountGroupAccountsKeys.size();i++){
@@ -156,11 +158,17 @@
                             // printed and rethrown as RuntimeException.
                             userAccountGroupAccountsClass = Class.forName(data.getChild((String)UserAccountGroupAccountsKeys.get(i)).getDTOClassName());
                             userAccountGroupAccountsTO = (TransferObject)userAccountGroupAccountsClass.newInstance();
-                            // The suffix after the first dot is the insert position, so keys must
-                            // come in ascending order: ".0" then ".1" builds a two-element list,
-                            // while ".2" arriving when the list holds one element throws
-                            // IndexOutOfBoundsException.
-                            UserAccountGroupAccountsList.add(Integer.parseInt(((String)UserAccountGroupAccountsKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(userAccountGroupAccountsTO,data.getChild((String)UserAccountGroupAccountsKeys.get(i))));
+                            // The suffix after the first dot is the list position. Rebuilt entries
+                            // are held sorted by that position and placed only after every key has
+                            // been read, so ".1" arriving before ".0" still builds a two-element
+                            // list in index order.
+                            int position = Integer.parseInt(((String)UserAccountGroupAccountsKeys.get(i)).split("\\.")[1]);
+                            int insertAt = 0;
+                            while(insertAt < userAccountGroupAccountsPositions.size() && ((Integer)userAccountGroupAccountsPositions.get(insertAt)).intValue() < position){
+                                insertAt++;
+                            }
+                            userAccountGroupAccountsPositions.add(insertAt, Integer.valueOf(position));
+                            userAccountGroupAccountsPending.add(insertAt, TransferObjectUtil.returnInstanceFromData(userAccountGroupAccountsTO,data.getChild((String)UserAccountGroupAccountsKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -172,6 +180,11 @@
                             throw new RuntimeException(ex);
                         }
                     }
+                }
+                // Placing in ascending position keeps gaps refused: ".0" and ".2" without ".1"
+                // still throws IndexOutOfBoundsException when ".2" is placed.
+                for(int j=0;j<userAccountGroupAccountsPositions.size();j++){
+                    UserAccountGroupAccountsList.add(((Integer)userAccountGroupAccountsPositions.get(j)).intValue(),userAccountGroupAccountsPending.get(j));
                 }
                 // Set even when nothing matched, so a null list on the way out can come back as an
                 // empty list.
@@ -184,6 +197,8 @@
             try{
                 List SubUserAccountGroupsKeys = data.getChildrenKeyList();
                 ArrayList SubUserAccountGroupsList = new ArrayList();
+                ArrayList subUserAccountGroupsPositions = new ArrayList();
+                ArrayList subUserAccountGroupsPending = new ArrayList();
                 Class subUserAccountGroupsClass = null;
                 TransferObject subUserAccountGroupsTO = null;
                 for(int i=0;i<SubUserAccountGroupsKeys.size();i++){
@@ -191,9 +206,15 @@
                         try {
                             subUserAccountGroupsClass = Class.forName(data.getChild((String)SubUserAccountGroupsKeys.get(i)).getDTOClassName());
                             subUserAccountGroupsTO = (TransferObject)subUserAccountGroupsClass.newInstance();
-                            // Same positional rule as the account list; each sub-group is rebuilt
-                            // by TransferObjectUtil from its own child Data.
-                            SubUserAccountGroupsList.add(Integer.parseInt(((String)SubUserAccountGroupsKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(subUserAccountGroupsTO,data.getChild((String)SubUserAccountGroupsKeys.get(i))));
+                            // Same order-independent positional rule as the account list; each
+                            // sub-group is rebuilt by TransferObjectUtil from its own child Data.
+                            int position = Integer.parseInt(((String)SubUserAccountGroupsKeys.get(i)).split("\\.")[1]);
+                            int insertAt = 0;
+                            while(insertAt < subUserAccountGroupsPositions.size() && ((Integer)subUserAccountGroupsPositions.get(insertAt)).intValue() < position){
+                                insertAt++;
+                            }
+                            subUserAccountGroupsPositions.add(insertAt, Integer.valueOf(position));
+                            subUserAccountGroupsPending.add(insertAt, TransferObjectUtil.returnInstanceFromData(subUserAccountGroupsTO,data.getChild((String)SubUserAccountGroupsKeys.get(i))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             throw new RuntimeException(ex);
@@ -205,6 +226,9 @@
                             throw new RuntimeException(ex);
                         }
                     }
+                }
+                for(int j=0;j<subUserAccountGroupsPositions.size();j++){
+                    SubUserAccountGroupsList.add(((Integer)subUserAccountGroupsPositions.get(j)).intValue(),subUserAccountGroupsPending.get(j));
                 }
                 instance.setSubUserAccountGroups(SubUserAccountGroupsList);
             } catch (KeyNotFoundException e) {
